EthSwtConfig lets a caller decide whether a port, the SPI, NVM, event-reference or MII container is soft-derived only while that child is being created. A second create call is refused, so a flag that turns out wrong later cannot be corrected through the container. For the switch index, the caller has to fetch the value and write it again. Let callers of the class change the flag of each existing child and of a set index, and tell them whether there was anything to change. Creation, its defaults and the public interface stay as they are.

The soft-derived flag is a property of a model object, and this container is the place that hands it out. Each create method builds the child, passes its model object to setSoftDerived on the model access, and returns the child. That is the only moment at which the container touches the flag of a port, SPI, NVM, event-reference or MII container.

The trouble is that the create methods refuse duplicates by returning null, as the class comment says. So a caller who creates the SPI container with the flag on, and later learns that it should be off, cannot simply call createEthSwtSpi again with the other value. The call gives back null, and the flag from the first call stays on the model object. The refusal is sensible for creation, but it leaves the flag frozen as far as this class is concerned.

The index is slightly different. setEthSwtIdx follows a store-then-replace pattern, so calling it again with the same value and another flag does work: a new parameter is created and the flag is set on it. But the caller has to read the value with getEthSwtIdx first, and has to handle the case where nothing is set. So the index has a workaround and the children have none.

What I want is one small operation per flagged thing: setEthSwtPortSoftDerived, setEthSwtSpiSoftDerived, setEthSwtNvmSoftDerived, setEthSwtDemEventParameterRefsSoftDerived, setEthSwtMiiSoftDerived and setEthSwtIdxSoftDerived. Each takes the new flag, and the port one also takes the naming key because there can be several ports. The names follow the existing create and set names, so a reader who knows createEthSwtNvm finds its counterpart at once.

One tempting alternative is to let the create methods accept a second call and re-flag the child they already have. I reject it. Callers may rely on null as the sign that the child was already there, and the variants without a flag take their value from a property, so a harmless repeated call would silently overwrite a deliberate choice with the default. Changing a flag should be something the caller asks for by name.

Another alternative is a single method that re-flags everything below the switch configuration. It would be shorter, but the defaults are looked up per kind of child, which tells me that the flag is meant to differ between them. A caller that wants all of them changed can call the individual methods, while a caller that wants only one changed could not get that from a blanket method.

For the result I choose a boolean. It is true when there is something to flag and false when the child has not been created or the index has not been set. Throwing would be out of keeping with a class that answers an impossible creation with null, and a void method would hide a mistyped port key. The new methods never create a child as a side effect; asking to flag a missing MII container leaves it missing.

Take a port created under key K with the flag true. Under the present lines createEthSwtPort(K, false) returns null and the port's model object keeps true. With the new method, setEthSwtPortSoftDerived(K, false) finds the port in the map, passes its model object and false to setSoftDerived, and returns true. For a key L that was never used, the same call returns false and reaches no model object. The map itself is only read, so the order and the set of ports are untouched.

For the index, suppose 3 is stored with the flag true. Today the caller writes setEthSwtIdx(getEthSwtIdx(), false). The new call setEthSwtIdxSoftDerived(false) does the same thing internally: it passes the stored 3 and false to setEthSwtIdx and returns true. Afterwards getEthSwtIdx still answers 3. With no index set, it returns false without calling setEthSwtIdx, so nothing in the model is replaced.

I could instead keep a reference to the MINumericalValue and flag it directly, which would avoid replacing the parameter. That means a second piece of state beside ethSwtIdx that must be cleared and renewed whenever the parameter is replaced, and it would go stale if other code removed the parameter from the model. Going through setEthSwtIdx keeps one path that writes the parameter. The cost is that the parameter object is a new one after the call, so I say so in the method comment.

There is a corner where the module offers no definition for the index. The value is then held by this object, but there is no parameter to carry a flag. I let the method return true in that case, because the result speaks about whether an index is set, and I document exactly that. The children get the same meaning: the answer tells whether the child exists here, and the call to the model access is the very one that creation already makes with the same kind of argument.

Each child method passes on only the model object of that one container. I do not walk into the ports' or the SPI container's own contents, since creation does not do so from here either. Whether the model access itself spreads the flag downwards is something that still has to be checked there; the new calls inherit whatever creation does today.

The new methods are public on the class but are not part of IEthSwtConfig, so they carry no Override annotation. EthSwt keeps the object in a variable of the interface type, while the port and SPI constructors receive the concrete EthSwtConfig as parent. Code holding the concrete type can use the methods directly; exposing them through the interface is a separate step that would oblige any other implementer. The class comment should also mention that the flag can be changed later, because at present it describes only the creation side.

A test should create each child with one flag, change it, and check that the model object carries the new flag and that the getter still returns the same child. It should check false for every child before creation, and for an unknown port key while another port exists, whose flag must not move. For the index it should pin down that the value survives the change, that exactly one index parameter remains in the model, and that the result is false both before any value is set and after null is set. A repeated create call should still return null and leave a changed flag alone.

@@ -6,6 +6,8 @@
  * and path from the created container. Every create method refuses duplicates by returning null,
  * builds the child with this object as parent, and applies the soft-derived flag to the child's
  * model object. The flag comes from SoftDerivedProperties when the caller does not pass one.
+ * The set...SoftDerived methods change the flag of a child or index that already exists; they
+ * never create anything and return false when there is nothing to flag.
  * setEthSwtIdx follows the store-then-replace pattern used for parameters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig;
@@ -109,6 +111,27 @@
         return ethSwtPort;
     }
 
+    /**
+     * Changes the soft-derived flag of an existing port, replacing the one applied when the port
+     * was created. Only the port's own model object is passed on, not the containers below it.
+     *
+     * @param namingKey key the port was created with
+     * @param isSoftDerived new flag for the port's model object
+     * @return true if a port with this key exists, false if there is none and nothing was done
+     */
+    public boolean setEthSwtPortSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+
+        IEthSwtPort existingPort = allEthSwtPorts.get(namingKey);
+
+        if (existingPort == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingPort.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
     @Override
     public IEthSwtPort getEthSwtPort(INamingKey namingKey) {
         return allEthSwtPorts.get(namingKey);
@@ -141,6 +164,24 @@
         return ethSwtSpi;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing SPI container, replacing the one applied when
+     * it was created. Only the container's own model object is passed on.
+     *
+     * @param isSoftDerived new flag for the SPI container's model object
+     * @return true if the SPI container exists, false if it does not and nothing was done
+     */
+    public boolean setEthSwtSpiSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtSpi == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtSpi.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
     @Override
     public IEthSwtSpi getEthSwtSpi() {
         return ethSwtSpi;
@@ -165,6 +206,24 @@
         return ethSwtNvm;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing NVM container, replacing the one applied when
+     * it was created. Only the container's own model object is passed on.
+     *
+     * @param isSoftDerived new flag for the NVM container's model object
+     * @return true if the NVM container exists, false if it does not and nothing was done
+     */
+    public boolean setEthSwtNvmSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtNvm == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtNvm.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
     @Override
     public IEthSwtNvm getEthSwtNvm() {
         return ethSwtNvm;
@@ -189,6 +248,25 @@
         return ethSwtDemEventParameterRefs;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing event-reference container, replacing the one
+     * applied when it was created. Only the container's own model object is passed on.
+     *
+     * @param isSoftDerived new flag for the event-reference container's model object
+     * @return true if the event-reference container exists, false if it does not and nothing was
+     *         done
+     */
+    public boolean setEthSwtDemEventParameterRefsSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtDemEventParameterRefs == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtDemEventParameterRefs.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
     @Override
     public IEthSwtDemEventParameterRefs getEthSwtDemEventParameterRefs() {
         return ethSwtDemEventParameterRefs;
@@ -211,6 +289,24 @@
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtMii.getMdfObject(), isSoftDerived);
 
         return ethSwtMii;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing MII container, replacing the one applied when
+     * it was created. Only the container's own model object is passed on.
+     *
+     * @param isSoftDerived new flag for the MII container's model object
+     * @return true if the MII container exists, false if it does not and nothing was done
+     */
+    public boolean setEthSwtMiiSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtMii == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtMii.getMdfObject(), isSoftDerived);
+
+        return true;
     }
 
     @Override
@@ -251,6 +347,27 @@
 
     }
 
+    /**
+     * Changes the soft-derived flag of the index while keeping its value. The model parameter is
+     * replaced by a new one that carries the flag.
+     *
+     * @param isSoftDerived new flag for the index parameter
+     * @return true if an index is set, even when the module has no definition for it; false if no
+     *         index is set and nothing was done
+     */
+    public boolean setEthSwtIdxSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtIdx == null) {
+            return false;
+        }
+
+        // Writing the stored value again keeps setEthSwtIdx the only place that creates the
+        // parameter, so no reference to the parameter object has to be kept here.
+        setEthSwtIdx(ethSwtIdx, isSoftDerived);
+
+        return true;
+    }
+
     @Override
     public BigInteger getEthSwtIdx() {
         return ethSwtIdx;
